The three slot‑0 withdrawal paths (cursor pickup, throw and hotbar swap) each repeat the same steps. Each caps the request at a stack of 64, withdraws it and builds a dirt stack from the amount actually taken. Because the stack limit and the empty check are copied three times, they can easily drift apart. These paths should share one definition of "take up to one stack of dirt out", with no change to what players get.

Today handlePickup, handleThrow and handleSwap each compute a wanted amount. For a full‑stack request that amount is Math.min(dirtCount, 64), and for a single item it is 1. Each then calls withdrawDirt, checks actual > 0 and wraps the result in new ItemStack(Items.f_42329_, actual) before sending it to the cursor, the ground or an inventory slot. The only real differences are which button means "one" and where the stack goes. The 64 cap and the stack construction are the same each time. A future change to either one would have to be made in three places.

I want a single private helper that takes a requested amount, caps it at 64 and calls withdrawDirt. It returns a dirt stack of the actual amount, or ItemStack.f_41583_ when nothing came out. The callers then only decide the request (1 or dirtCount) and the destination, and test the returned stack with m_41619_. I am keeping the helper's name private, so nothing the screen, packet or test code calls changes.

I am deliberately leaving takeAllDirtToInventory alone even though it also withdraws. It moves an amount that can span several stacks, passes that whole amount to withdrawDirt, and only caps the returned display stack at 64. Routing it through a one‑stack helper would change how much it withdraws. I also do not fold the deposit paths together. handleSwap shrinks and sets the inventory slot before depositDirt, and its comment relies on that order, while handlePickup deposits first. Merging them could move where a server‑side overflow leftover lands.

The behaviour has to match exactly. With 150 stored and a left click on an empty cursor, the old code asks for min(150, 64) = 64 and puts 64 on the cursor. The new code asks the helper for 150, which caps it to 64, giving the same stack of 64. With button 0 on THROW and 10 stored, both versions request 1 and drop one dirt. When the local count shows 64 but the server holds only 20, withdrawDirt still syncs down and returns 20 in both versions, so the stack holds 20. With 0 stored, withdrawDirt clamps every request to 0 and returns 0 in both versions, and nothing is placed, thrown or set. Passing dirtCount instead of Math.min(dirtCount, 64) is safe because the helper applies the same cap, and withdrawDirt clamps to dirtCount itself. The existing comments about button meanings and "up to 64" stay true.

A test should drive m_150399_ on slot 0 with PICKUP button 0 and 1, THROW button 0 and 1, and SWAP to an empty hotbar slot with more than 64 stored. It should assert the resulting stack sizes (64, 1, 1, 64, 64) and the remaining stored count. It should also cover the case where the authoritative pool holds less than the menu's cached count.

@@ -350,16 +350,26 @@
         }
     }
 
+    /**
+     * 取出至多一组（64 个）泥土，以泥土堆叠返回实际取出的数量；未取出时返回空堆叠。
+     */
+    private ItemStack withdrawStack(int wanted) {
+        // Requests are capped at one stack of 64 before withdrawDirt, which may lower the amount
+        // further once the local count is synced to the authority. For example, asking for 150
+        // with 150 stored yields a stack of 64.
+        int actual = withdrawDirt(Math.min(wanted, 64));
+        return actual > 0 ? new ItemStack(Items.f_42329_, actual) : ItemStack.f_41583_;
+    }
+
     /** PICKUP 模式：空手时左键取出一组 / 右键取出 1 个；携带泥土时左键全部存入 / 右键存入 1 个。 */
     private void handlePickup(int button) {
         ItemStack carried = this.m_142621_();
         if (carried.m_41619_()) {
             // Button 1 takes a single item; any other button takes up to a full stack of 64. For
             // example, 150 stored and a left click gives 64.
-            int wanted = button == 1 ? 1 : Math.min(dirtCount, 64);
-            int actual = withdrawDirt(wanted);
-            if (actual > 0) {
-                this.m_142503_(new ItemStack(Items.f_42329_, actual));
+            ItemStack taken = withdrawStack(button == 1 ? 1 : dirtCount);
+            if (!taken.m_41619_()) {
+                this.m_142503_(taken);
             }
         } else if (carried.m_150930_(Items.f_42329_)) {
             // Depositing from the cursor is capped by the remaining space. For example, carrying
@@ -379,10 +389,9 @@
             return;
         // Here button 0 throws one item and any other button throws up to 64, the reverse of the
         // pickup buttons.
-        int wanted = button == 0 ? 1 : Math.min(dirtCount, 64);
-        int actual = withdrawDirt(wanted);
-        if (actual > 0) {
-            player.m_36176_(new ItemStack(Items.f_42329_, actual), true);
+        ItemStack thrown = withdrawStack(button == 0 ? 1 : dirtCount);
+        if (!thrown.m_41619_()) {
+            player.m_36176_(thrown, true);
         }
     }
 
@@ -395,10 +404,9 @@
         Inventory inv = player.m_150109_();
         ItemStack swapped = inv.m_8020_(button);
         if (swapped.m_41619_()) {
-            int wanted = Math.min(dirtCount, 64);
-            int actual = withdrawDirt(wanted);
-            if (actual > 0) {
-                inv.m_6836_(button, new ItemStack(Items.f_42329_, actual));
+            ItemStack taken = withdrawStack(dirtCount);
+            if (!taken.m_41619_()) {
+                inv.m_6836_(button, taken);
             }
         } else if (swapped.m_150930_(Items.f_42329_)) {
             int amount = Math.min(swapped.m_41613_(), getRemainingCapacity());
